Messages can be checked for whether they were cleared, but nothing here records or undoes a clear. Each screen that hides an invite or sign message must load the stored id list itself, append to it, and save it back under the right key string. That is easy to get wrong: the same id can be stored twice, or an id can be written under the wrong list. We want one place that marks a single id or several ids as cleared, brings one back, and empties a whole list. Lists already saved on devices must keep reading as before.

The settings helper already knows how cleared message ids are stored. isMessageCleared picks "clear_invite_message" when isInvite is true and "clear_sign_message" otherwise. It loads that key through loadObject, copies a non-empty result into a fresh ArrayList, and scans it with equals. The file can only read this state. Nothing in it writes these lists, so any code that clears a message has to call saveObject with one of the two literal keys and manage the list itself.

That split is the real weakness. The two key strings sit inline in both branches of isMessageCleared. Every writer has to spell them the same way and has to serialize the same kind of list. It also has to decide alone whether an id already in the list gets appended again. If one screen writes "clear_invite_message" and another mistypes it, the cleared state quietly stops matching, and isMessageCleared keeps answering false. The adapters that call isMessageCleared with item.inviteId and item.signId depend on these lists being written consistently. The natural owner of that consistency is the class that already reads them.

I want the helper to cover the whole life of a cleared id: record one, record a batch, bring one back, and forget a whole list. Everything else about isMessageCleared stays as it is, including its signature, its argument order and its answers.

First I pull the two key strings into private constants, CLEAR_INVITE_KEY and CLEAR_SIGN_KEY, and add a small clearedKey(isInvite) that chooses between them. The values are exactly the strings used today. Saved data on devices lives under those keys, so renaming them would orphan every existing list. They are private because no caller needs them; callers keep passing the boolean.

Next, the load-and-copy logic that both branches of isMessageCleared repeat moves into loadClearedIds(isInvite, context). It does what the branches did: it calls DataHelper.loadObject with the chosen key, and when the result is non-null and non-empty it adds everything into a new ArrayList. It always returns that ArrayList, empty if nothing was stored or the stored value could not be decoded. isMessageCleared then becomes a single call to this helper followed by the unchanged scan loop. Take stored ["a", "b"] and messageId "b". The old lines load the list, copy it, find "b" at index 1 and return true. The new lines do the same through the helper. With a missing key both versions copy nothing, scan an empty list and return false.

Returning a fresh, modifiable copy matters for the writers. loadObject hands back whatever list type was deserialized, and its cast is unchecked. I don't want to mutate that object in place or assume it supports add and remove. Working on a copy and saving the copy keeps the write path independent of how the list was first produced.

For writing, markMessagesCleared(isInvite, context, messageIds) takes a Collection<String>. Screens that clear several messages at once can then do it with one load and one save instead of a round trip per id. It walks the incoming ids in order. It skips null entries and ids the list already contains, appends the rest, and tracks whether anything changed. If nothing did, it returns true without writing, because the stored state already matches what was asked. Otherwise it returns the result of saveObject under clearedKey(isInvite). The false that saveObject gives on a serialization failure passes straight through to the caller. markMessageCleared(isInvite, context, messageId) wraps a single id in a one-element list and delegates, so both entry points share the same duplicate and null handling.

For example, take stored ["a", "b"] in the invite list. Marking "b" finds it already present, writes nothing and returns true; the list stays ["a", "b"]. Marking "c" produces ["a", "b", "c"] and saves it. Marking a batch of "c", "a", null, "d" against the original list appends "c" and "d" only, giving ["a", "b", "c", "d"]. A null messageId on its own changes nothing and returns true. I treat that as "nothing to record" rather than an error, because the list cannot usefully hold a null. Storing one would also make isMessageCleared throw when it calls equals on that entry.

Then restoreMessage(isInvite, context, messageId) removes an id so the message shows again. Older writers may have appended the same id more than once. A single List.remove would leave a copy behind and isMessageCleared would still report true. So I remove in a loop until remove returns false, and save only if at least one removal happened. Restoring an id that was never cleared is a no-op that returns true. forgetClearedMessages(isInvite, context) removes the whole key with an apply(). It uses the same lazy configPrefs initialisation as every other method, so after it runs loadClearedIds sees a missing key and returns an empty list.

I considered exposing the raw list, something like "get cleared ids", and letting screens edit it. That would keep the duplicate and key problems with every caller, which is exactly what I want to end. I also considered changing the stored value to a Set or a joined string. That would change the stored format, and lists already on devices would stop deserializing into the List<String> that isMessageCleared expects. The new writers therefore save an ArrayList<String> through the existing saveObject, which is the same Java-serialized, Base64-encoded string form that loadObject already reads.

One ordering detail matters. saveObject and the remove path both commit with apply(). SharedPreferences applies those changes to its in-memory map immediately and writes the file in the background. A mark followed right away by isMessageCleared on the same configPrefs therefore sees the new id. So the adapters can mark and then re-check without waiting.

The class comment at the top currently says isMessageCleared reads id lists stored by saveObject. That is still true but no longer the whole story. I update it to say that the cleared invite and sign ids are kept as such lists, and that the helpers at the end of the class record, check and forget them. The Javadoc on isMessageCleared still describes its keys and its example correctly, so it stays. The only new import is java.util.Collection, for the batch parameter.

Callers see no behaviour change. isMessageCleared returns what it returns today for every stored list. saveObject, loadObject, the token methods and the int methods are untouched, and no existing key or value format changes. The new methods are additions.

A test built on the existing base, which resets DataHelper.configPrefs to null, should pin down several things. Marking an id makes isMessageCleared true for that list and leaves it false for the other list. Marking the same id twice leaves one entry. A batch with duplicates and nulls stores each real id once, in order. Restoring removes every copy of an id, including a list seeded through saveObject with ["x", "x"]. After forgetClearedMessages, isMessageCleared is false for an id that was marked. Another test should seed a list directly with saveObject under "clear_sign_message" and check that marking and restoring work on it, to prove that lists written the old way still interoperate.

@@ -2,8 +2,9 @@
  * Persists app settings and objects in the private "config" SharedPreferences file. Every method
  * first fills the shared static configPrefs if it is still null, so whichever method runs first
  * opens the file and the rest reuse it. Objects go through Java serialization and Base64 so they
- * fit in a string value. isMessageCleared reads id lists stored that way by saveObject to check
- * whether a message id was cleared.
+ * fit in a string value. The cleared invite and sign message ids are kept as such id lists; the
+ * helpers at the end of the class record ids as cleared, check them with isMessageCleared, restore
+ * single ids and forget a whole list, always under the same two keys and without duplicates.
  */
 package com.obmelor.juwan.utils;
 
@@ -18,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DataHelper {
@@ -28,6 +30,12 @@
      * because it takes no Context.
      */
     public static SharedPreferences configPrefs;
+
+    /**
+     * Keys under which the cleared invite and sign message ids are kept as serialized lists.
+     */
+    private static final String CLEAR_INVITE_KEY = "clear_invite_message";
+    private static final String CLEAR_SIGN_KEY = "clear_sign_message";
 
 
     /**
@@ -131,20 +139,7 @@
      * returns true at index 1. A missing or empty list returns false.
      */
     public static boolean isMessageCleared(boolean isInvite, Context context, String messageId) {
-        List<String> clearList = new ArrayList<>();
-        List<String> savedIds;
-        if (isInvite) {
-            savedIds = DataHelper.loadObject(context, "clear_invite_message");
-            if (savedIds != null && !savedIds.isEmpty()) {
-                clearList.addAll(savedIds);
-            }
-        } else {
-            savedIds = DataHelper.loadObject(context, "clear_sign_message");
-            if (savedIds != null && !savedIds.isEmpty()) {
-                clearList.addAll(savedIds);
-            }
-        }
-
+        List<String> clearList = loadClearedIds(isInvite, context);
         for (int i = 0; i < clearList.size(); i++) {
             if (clearList.get(i).equals(messageId)) {
                 return true;
@@ -152,4 +147,82 @@
         }
         return false;
     }
+
+    /**
+     * Records messageId as cleared in the invite list when isInvite is true, otherwise in the sign
+     * list. An id already in the list and a null id are not stored. Returns false only when the
+     * list could not be saved.
+     */
+    public static boolean markMessageCleared(boolean isInvite, Context context, String messageId) {
+        List<String> single = new ArrayList<>();
+        single.add(messageId);
+        return markMessagesCleared(isInvite, context, single);
+    }
+
+    /**
+     * Appends every id in messageIds to the cleared list, in order, skipping nulls and ids the list
+     * already holds, and saves the list once. Returns true without writing when nothing is new, and
+     * false only when the list could not be saved.
+     */
+    public static boolean markMessagesCleared(boolean isInvite, Context context,
+                                              Collection<String> messageIds) {
+        List<String> clearList = loadClearedIds(isInvite, context);
+        boolean changed = false;
+        if (messageIds != null) {
+            for (String id : messageIds) {
+                if (id != null && !clearList.contains(id)) {
+                    clearList.add(id);
+                    changed = true;
+                }
+            }
+        }
+        if (!changed) {
+            return true;
+        }
+        return saveObject(context, clearedKey(isInvite), clearList);
+    }
+
+    /**
+     * Removes every copy of messageId from the cleared list so the message shows again. Returns
+     * true without writing when the id was not in the list, and false only when the shortened list
+     * could not be saved.
+     */
+    public static boolean restoreMessage(boolean isInvite, Context context, String messageId) {
+        List<String> clearList = loadClearedIds(isInvite, context);
+        boolean removed = false;
+        while (clearList.remove(messageId)) {
+            removed = true;
+        }
+        if (!removed) {
+            return true;
+        }
+        return saveObject(context, clearedKey(isInvite), clearList);
+    }
+
+    /**
+     * Drops the whole cleared list, so isMessageCleared returns false for every id afterwards.
+     */
+    public static void forgetClearedMessages(boolean isInvite, Context context) {
+        if (configPrefs == null) {
+            configPrefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        configPrefs.edit().remove(clearedKey(isInvite)).apply();// apply()是以异步方式进行提交
+    }
+
+    private static String clearedKey(boolean isInvite) {
+        return isInvite ? CLEAR_INVITE_KEY : CLEAR_SIGN_KEY;
+    }
+
+    /**
+     * Returns a fresh, modifiable copy of the stored id list, empty when the key is missing or the
+     * stored value cannot be read.
+     */
+    private static List<String> loadClearedIds(boolean isInvite, Context context) {
+        List<String> clearList = new ArrayList<>();
+        List<String> savedIds = DataHelper.loadObject(context, clearedKey(isInvite));
+        if (savedIds != null && !savedIds.isEmpty()) {
+            clearList.addAll(savedIds);
+        }
+        return clearList;
+    }
 }
